The base JSON reply handler leaves its state inconsistent after some failures. When a reply has no usable "success" flag, an error is recorded but the parsed root stays in place, although the field is documented as holding a root only while success is true. When the text does not parse at all, the root from an earlier reply survives. A handler that is reused also keeps an earlier error after a later reply succeeds. Every failure should leave no root behind, and each reply should be judged on its own. Error types, codes and texts stay as they are.

Today handleResponse(String) writes the freshly parsed object straight into mRootObj and then asks checkForError to inspect it. checkForError has two ways of reporting trouble. A reply with "success" set to false becomes an ERR_LOGICAL description that is returned, and handleResponse then stores it in mCachedError and nulls mRootObj. But when getBoolean or the nested getJSONObject/getInt throws, the catch writes an ERR_REPLY with code -1 into mCachedError itself and returns null. handleResponse takes that null to mean "all fine" and leaves mRootObj holding the rejected root. The field comment promises the opposite.

The outer catch has the same gap. If new JSONObject(result) throws, the assignment never happens, so mRootObj keeps whatever it held before, and mCachedError receives the -3 reply error. Nothing at the start of the method clears either field. A handler that has seen a logical error keeps that error in mCachedError through a later successful reply. Subclasses call super and then read mRootObj only while mCachedError is null, so a stale error makes a good reply look failed.

Two examples. Take the reply {"response":{}}. Now mCachedError gets ERR_REPLY -1 and mRootObj is that object. Afterwards mCachedError is still ERR_REPLY -1, with the same message from the exception, and mRootObj is null. Next take one handler fed first {"success":false,"response":{"code":5}} and then {"success":true,"response":{}}. Now the second call sets mRootObj but leaves mCachedError as the ERR_LOGICAL 5 from the first, so a subclass reports code 5 for a reply that succeeded. Afterwards the second call starts with both fields cleared, finds no error and sets mRootObj, and the subclass parses it.

The root cause is that checkForError reports through a side channel. I want it to have a single outcome: it returns a description for every failure it finds, logical or malformed, and never touches mCachedError. Then handleResponse holds the one place where mCachedError and mRootObj are decided. I also want checkForError to work on a root passed in as a parameter rather than on the field. That lets handleResponse parse into a local and publish it to mRootObj only once the check passes, so there is never a moment where a rejected root sits in the field.

The alternative the code itself suggests is to add mRootObj = null inside checkForError's catch. It would close the first hole but keep the split reporting, and it would do nothing for the unparseable-text case or for stale errors. Clearing both fields at the top of handleResponse covers those two cases directly. Parsing into a local covers the ordering. Together they make the invariant simple: after the call, mRootObj is non-null exactly when mCachedError is null.

I keep the error values untouched. The missing-flag and bad-error-object cases still produce ERR_REPLY with code -1, null title and message, and the exception's localized message. Unparseable text still gives ERR_REPLY -3. A false flag still gives ERR_LOGICAL with the code, apiErrorTitle and apiErrorMessage. The method still returns null, and the byte[] overload stays as it is. Subclasses keep calling super.handleResponse(result) and reading mRootObj.get(jkResponse) under the same condition. For every reply that succeeds today, the state they see is unchanged.

Resetting mCachedError at the start assumes nothing upstream stores a transport-level error in that field before handing the body to handleResponse. The field lives in RequestResponseHandler, and handlers are probably driven only through these calls. I still have to check that before relying on it, because such an earlier error would otherwise be wiped by a successful body parse.

Edge cases follow the same path. A "success" given as the string "false" is accepted by getBoolean as today. A false flag whose "response" is missing or not an object now also leaves mRootObj null, where before the root survived. A null result string still fails inside the JSONObject constructor in the same way as before, since the code around it does not change. ErrorJsonKey stays as it is.

The comments have to follow. The class comment says handleResponse parses the root into mRootObj; it should now say that earlier state is cleared and that mRootObj is set only after the check passes. The field comment should list every failure that leaves it null. The comment inside checkForError about recording the error directly becomes false and must describe the returned description instead.

Tests should pin down four things. A reply without "success" yields ERR_REPLY -1 and a null root. Unparseable text after a good reply yields -3 and a null root, not the old one. A logical error followed by a successful reply on the same handler leaves no error and a usable root. A false flag with a valid code still yields ERR_LOGICAL with that code.

@@ -1,8 +1,10 @@
 /*
  * Base class for parsers of text replies shaped as an object with a boolean "success" and a
- * "response" value. handleResponse parses the root into mRootObj and checks the success flag.
- * Subclasses call it first and read mRootObj only while mCachedError stays null. Its own return
- * value is always null, so each subclass supplies the parsed object.
+ * "response" value. handleResponse clears any state left from an earlier reply, parses the root
+ * and checks the success flag; mRootObj is only set when that check passes, so mRootObj is null
+ * whenever mCachedError is set. Subclasses call it first and read mRootObj only while
+ * mCachedError stays null. Its own return value is always null, so each subclass supplies the
+ * parsed object.
  */
 package com.zentarix.client.parsing;
 
@@ -18,8 +20,9 @@
 	public static final String jkResponse = "response";
 
 	/**
-	 * Holds the parsed root while success is true; it is set back to null when the reply reports a
-	 * logical error.
+	 * Holds the parsed root while success is true. It is null after any failure: text that is not
+	 * a JSON object, a missing or malformed success flag or error object, or a logical error
+	 * reported by the server. Every call to handleResponse starts with it and mCachedError cleared.
 	 */
 	protected JSONObject mRootObj = null;
 
@@ -40,12 +43,18 @@
 	public Parcelable handleResponse(String result) {
 		Parcelable parsingResult = null;
 
+		// start from a clean state so that a reused handler never exposes the root or the error
+		// of an earlier reply
+		mRootObj = null;
+		mCachedError = null;
+
 		try {
-			mRootObj = new JSONObject(result);
-			final ErrorDescription err = checkForError();
+			final JSONObject root = new JSONObject(result);
+			final ErrorDescription err = checkForError(root);
 			if (err != null) {
 				mCachedError = err;
-				mRootObj = null;
+			} else {
+				mRootObj = root;
 			}
 		} catch (JSONException e) {
 			mCachedError = new ErrorDescription(ErrorDescription.ErrorType.ERR_REPLY,
@@ -56,15 +65,20 @@
 		return parsingResult;
 	}
 
-	private ErrorDescription checkForError() {
+	/**
+	 * Checks the success flag of the given root. Returns a description for every failure found,
+	 * whether reported by the server or caused by a malformed reply, and null when the reply
+	 * succeeded. It does not touch mCachedError or mRootObj; handleResponse decides both.
+	 */
+	private ErrorDescription checkForError(JSONObject root) {
 		ErrorDescription result = null;
 		try {
-			// getBoolean throws when "success" is missing or not a boolean; the catch then records
-			// the error in mCachedError directly instead of returning it.
-			final Boolean success = mRootObj.getBoolean(jkSuccess);
+			// getBoolean throws when "success" is missing or not a boolean; the catch then returns
+			// a reply error so that the caller drops the root as for any other failure.
+			final Boolean success = root.getBoolean(jkSuccess);
 			if (!success) {
 				// parse err object
-				final int code = mRootObj.getJSONObject(jkResponse).getInt(
+				final int code = root.getJSONObject(jkResponse).getInt(
 						ErrorJsonKey.jkCode);
 				final String msg = ErrorDescription
 						.apiErrorMessage(code);
@@ -75,7 +89,7 @@
 						code, title, msg, null);
 			}
 		} catch (JSONException e) {
-			mCachedError = new ErrorDescription(ErrorDescription.ErrorType.ERR_REPLY,
+			result = new ErrorDescription(ErrorDescription.ErrorType.ERR_REPLY,
 					-1, null, null,
 					e.getLocalizedMessage());
 		}
